The bank card form always opens empty. When a screen reopens it for an order whose bank details the user has already entered, every field has to be typed again from scratch. The form should accept the same five values it returns, bank, branch, account holder, card number and phone, from the launching intent and show them ready for editing. Screens that pass only the order id must see no change.

Today `initView` only looks up the five `EditText` fields and wires the submit button. Nothing reads values into them, so the form always starts blank. The activity already has a clear naming scheme for these values. On confirmation it puts "bankname", "subbankname", "accountname", "cardnumber" and "phonenumber" into the result intent, next to "orderid". The natural way to let a caller prefill the form is to accept those same keys from the launching intent. A caller that stored the earlier result can then pass the same extras straight back in, with no new vocabulary.

I will read the extras in `initView`, right after the fields are looked up, and route each one through a small private helper, `prefillField`. The helper fills a field only when the value is non-null and non-empty, and it moves the cursor to the end with `setSelection(value.length())` so the user can keep typing. A helper keeps the five calls to one line each instead of repeating the same check five times. I considered prefilling in `onCreate` directly, but `initView` is where the fields come into existence, so the prefill belongs there. It also runs before the framework restores saved `EditText` state. A rotated or recreated activity will therefore probably keep whatever the user typed rather than reverting to the intent values.

I am not validating the prefilled values on the way in. `checkData` still runs on submit and uses `StringUtils.isEmptyFilterSpecialChar`. A caller that passes whitespace or junk gets the same focus-and-message behaviour as a user who typed it. I am also leaving "orderid" and the result-building code alone. The result still reads whatever is in the fields 500 ms after confirmation, prefilled or edited. Both the order-detail and evaluation screens launch this activity. Today they probably pass only the order id, so `getStringExtra` returns null for every key, `prefillField` does nothing, and their behaviour is unchanged. The file's header comment describes the activity's job, so it gets a sentence saying the fields may be prefilled from these extras.

For example, a launch with "orderid" 42 and no other extras gives five empty fields now, and five empty fields afterwards. A launch that also carries "bankname" set to "Example Bank" and "cardnumber" set to "123456" gives empty fields now. Afterwards the bank field shows "Example Bank" with the cursor at position 12, and the card field shows "123456" with the cursor at 6. The remaining three fields stay empty, so submitting still stops at the account name check.

A test should launch the activity with all five extras and assert each field's text. It should launch with only "orderid" and assert every field is empty. It should pass an empty string for one key and assert that field stays empty. Finally, it should confirm with unedited prefilled values and check that the result intent echoes them back together with the order id.

@@ -3,7 +3,9 @@
  * number. Submitting checks each field, then asks for confirmation in a dialog. On confirmation it
  * returns all five values plus the order id from the launching intent as the activity result, then
  * finishes. A no-network banner is added under the navigation bar when connectivity drops and
- * hidden when it returns.
+ * hidden when it returns. The fields are prefilled from the launching intent when it carries
+ * "bankname", "subbankname", "accountname", "cardnumber" or "phonenumber", the same keys the
+ * result uses, so earlier details can be corrected instead of retyped.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
@@ -71,6 +73,24 @@
 		mEditAccountName = (EditText) findViewById(R.id.input_card_info_account_name);
 		mEditCardNumber = (EditText) findViewById(R.id.input_card_info_card_number);
 		mEditPhoneNumber = (EditText) findViewById(R.id.input_card_info_phone_number);
+		// Prefill from the launching intent using the same keys the result is returned with.
+		Intent launchIntent = getIntent();
+		prefillField(mEditBankName, launchIntent.getStringExtra("bankname"));
+		prefillField(mEditSubBankName, launchIntent.getStringExtra("subbankname"));
+		prefillField(mEditAccountName, launchIntent.getStringExtra("accountname"));
+		prefillField(mEditCardNumber, launchIntent.getStringExtra("cardnumber"));
+		prefillField(mEditPhoneNumber, launchIntent.getStringExtra("phonenumber"));
+	}
+	
+	/**
+	 * Puts value into the field with the cursor at its end; a missing or empty value leaves the
+	 * field untouched.
+	 */
+	private void prefillField(EditText edit, String value) {
+		if (value != null && value.length() > 0) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
 	}
 
 	@Override
